When a push subscription row receives new connection data, only its message counts, message icon and date text follow. The title and the row image keep showing what the row was created with, so a row can pair an old route with a new date. The title and image should follow the new data as well, while whether details are shown stays as it was.

The constructor sets everything a row displays: the image from resolveIcon, a title that depends on the request type, the date text, and for types 4 and 1 a setShowDetails(false). setAbo, which is how an existing entry takes new data, does much less. It stores the new info, calls updateState and sets the date text again. Its own comment says that the title and image from the constructor stay as they were. The cause is simply that the title and image are set only in the constructor, so there is no method that sets them for setAbo to reuse.

Take a type 3 entry created with origin "A" and destination "B", which then receives info for "A" and "C". Today the title still names A and B, while the date text is already built from the new info. With the header logic shared, the title names A and C beside that same date text. For a type 4 entry whose trip key goes from "T1" to "T2", the title reads "T1" at present and will read "T2". If the type itself moves from 1 to 3, the image becomes the interval icon, where today it keeps the earlier one.

I prefer to move image, title and date text into one private method that both the constructor and setAbo call. Copying the type check into setAbo would be shorter to write, but then two places would decide which title belongs to which type, and they could drift apart. The constructor's branch for type 1 and its fallback branch already set identical texts and differ only in the details flag, so the shared method needs just one distinction: type 4 takes the trip key, everything else takes origin and destination.

The details flag stays out of the shared method on purpose. It is a starting value for the row, and applying it on each data update could override a state set after construction. The constructor therefore keeps a single condition for types 4 and 1, and setAbo does not touch the flag, exactly as now. A subscription probably never changes its type under the same id, so I accept that a type change leaves the flag alone. In setAbo I keep updateState ahead of the header texts, so the existing order of counts first and date text afterwards holds. The two comments that describe what setAbo refreshes have to be corrected too.

ViewUpdateReceiver loops over the entries in intervalPushList, which is probably where fresh data reaches existing rows; the setAbo signature is unchanged, so such a caller needs no adjustment. It still has to be checked that setMainText and setImageResource notify the view the way setSubText presumably does. A test should build entries of types 1, 3 and 4, pass in info with different stations or trip key, and pin the title, image and date text to the new info. It should also confirm that a details flag set after construction survives the call.

@@ -1,7 +1,7 @@
 /*
  * Represents one push subscription row, built from a ConnectionInfo and its id. The constructor
  * picks the icon and texts by request type. updateState derives the message counts and the message
- * icon from label counts. setAbo swaps in new data and refreshes the counts, the icon and the date
+ * icon from label counts. setAbo swaps in new data and refreshes the counts, icons, title and date
  * text. Each click is forwarded with the id and info to a SubscriptionActions listener when one is
  * set. Two entries are equal when their ids match.
  */
@@ -25,23 +25,23 @@
         super(context);
         abo = info;
         aboId = id;
+        updateHeader();
+        // Types 4 and 1 hide details. Every other type keeps details shown by default.
+        if (abo.getRequestType() == 4 || abo.getRequestType() == 1) {
+            setShowDetails(false);
+        }
+        updateState();
+    }
+
+    private void updateHeader() {
         setImageResource(resolveIcon(abo));
-        // Type 4 uses the trip key as its title, and type 1 uses origin and destination. Both hide
-        // details. Every other type uses origin and destination and keeps details shown by
-        // default.
-        if(abo.getRequestType() == 4) {
+        // Type 4 uses the trip key as its title. Every other type uses origin and destination.
+        if (abo.getRequestType() == 4) {
             setMainText(abo.getTripKey());
-            setSubText(buildDateText());
-            setShowDetails(false);
-        } else if(abo.getRequestType() == 1) {
-            setMainText(buildSubText());
-            setSubText(buildDateText());
-            setShowDetails(false);
         } else {
             setMainText(buildSubText());
-            setSubText(buildDateText());
         }
-        updateState();
+        setSubText(buildDateText());
     }
 
     private int resolveIcon(ConnectionInfo abo) {
@@ -89,11 +89,11 @@
     }
 
     public void setAbo(ConnectionInfo abo) {
-        // This refreshes the counts, the icon and the date text only. The title and image set by
-        // the constructor stay as they were.
+        // This refreshes everything derived from the info except the details flag, which keeps
+        // its current value.
         this.abo = abo;
         updateState();
-        setSubText(buildDateText());
+        updateHeader();
     }
 
     @Override
